Save Inputs writes straight into the file the operator picks. If the disk fills or the device disappears halfway, the previous export is already gone and a partial one sits in its place. Nothing on screen says so, because the error goes only to the console.

A save should either complete or leave an existing file exactly as it was, and a failed write should be reported on screen with its reason. Write-protected files must still be refused, and the exported contents must not change. It is acceptable that saving needs permission to create files in the chosen folder.

Today the save handler activates the view model, opens a FileOutputStream directly on the chosen file, and then alternates between reading cells and writing them. Opening that stream truncates an existing file at once. From then on the previous export is lost, whatever happens to the new one.

The only failure handling is a catch of IOException that calls printStackTrace. On a console with no terminal attached, probably the normal case for someone using the maintenance screen, that amounts to silence. A failed save looks just like a good one: the dialog closes and nothing else happens.

There are two smaller gaps in the same block. dos.close() sits at the end of the try body, so a failed write skips it and leaves the stream open. And deactivate() runs after a caught IOException but not after an unchecked exception from getValueAt, so in that case the model stays active and the file is left truncated.

The root cause is that reading the model and writing the disk are interleaved on the final destination. I separate them. First the whole export is read into a string, with the model active only for that time and deactivate() in a finally. Only when the text is complete does any file work start. A model that fails while being read therefore never costs the operator an existing file.

Reading first is not enough by itself, because a full disk can still interrupt the write. So the text goes to a temporary file in the same folder as the target, and that file is moved over the target once it has been written and closed. I considered copying the old file aside and restoring it on error, but the restore could fail for the same reason the write did, and a power cut in between would leave the operator with a backup they know nothing about.

For the move I use ATOMIC_MOVE rather than REPLACE_EXISTING. A replacing move is allowed to delete the target before renaming, which opens a short gap with no file at all. The library documentation leaves it to the implementation whether an atomic move replaces an existing file, but the default providers on Windows and Unix do. Since the temporary file is in the same folder, the two paths are normally on one file system, which is what an atomic move needs. If the move is refused anyway, it raises an IOException, the old file stays, and the operator is told.

Moving over a file has different permission rules from writing into it. On Unix a rename needs only a writable folder, so it could replace a read-only file that the present FileOutputStream would refuse to open. I check for an existing target that cannot be written and throw before creating anything, which keeps the protection. I also work from the canonical path, so that where the platform resolves links, the file behind a link is replaced and not the link itself.

Some costs are worth accepting knowingly. The folder must allow a new file to be created, whereas overwriting in place did not need that. The replaced file also takes the permissions of a newly created one instead of keeping its old ones. For a plain text export that seems a fair price for never losing the previous copy.

The contents must stay identical, because someone may already load these exports into another tool. I keep writeChars, so every character is still two bytes, high byte first, with no byte-order mark. The eight separate writes become a loop over an array holding 0, 1, 2, 3, 4, 6, 7 and 8, with a tab after every field but the last and a newline after that one. Appending a null cell to a StringBuilder gives the text null, just as concatenation does now. Adding a BufferedOutputStream only changes how the bytes are handed to the file.

With no rows, both versions produce just the two header lines: 28 and 19 characters including their newlines, so 94 bytes. For a row whose first cell is 1 and whose last cell is null, both begin the line with 1 and a tab and end it with null and a newline. The bytes match in each case.

The difference shows on failure. Suppose the target holds a good forty-row export and the device fills while a new one is being written. Under the present lines the target ends up with the headers and however many rows fitted, the stream is not closed, and the screen shows nothing. Under the new lines the forty-row file is untouched, the temporary file is deleted, and an error dialog names the path and the exception. If the target is read-only, both versions leave it alone, but only the new one says so.

I include the exception itself in the dialog text and not just its message, because some of the file exceptions carry nothing but a path as their message, which would not explain anything. The stack trace is still printed as before. A successful save stays silent, as it is now. The maintenance screen only constructs this panel with its no-argument constructor, so nothing changes for it. The opening comment describes the old order of steps, so it has to be reworded too.

A test should pin the exact bytes for zero rows and for a row containing a null cell, including that column 5 is left out. It should also check that a failure during writing leaves an earlier file byte for byte the same with no leftover .part file beside it, that a read-only target is refused, and that the model is deactivated even when reading a cell throws. The file-writing step takes only a file and a string, so most of this can be exercised without a live console.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled panel with two buttons for exporting console settings to a file the user picks.
  * Pressing Save Inputs asks for a path through a save dialog, then builds a channel view model
- * over the current console's fader and path models. It activates the model, writes a two-line
- * header and one tab-separated line per row, and finally deactivates the model. Cancelling the
- * dialog ends the action before any model is built or any file is touched.
+ * over the current console's fader and path models. It activates the model, reads a two-line
+ * header and one tab-separated line per row into memory, and deactivates the model. The text is
+ * then written to a temporary file that replaces the chosen one only when it is complete, and a
+ * failed write is reported in a dialog. Cancelling the save dialog ends the action before any
+ * model is built or any file is touched.
  */
 package com.welvevia.zeus.common.gui.tech;
 
@@ -18,18 +20,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class SaveSettingsPanel extends JPanel {
+   /**
+    * Model columns written for each input row, in file order. Column 5 is skipped, giving eight
+    * fields per line.
+    */
+   private static final int[] INPUT_COLUMNS = {0, 1, 2, 3, 4, 6, 7, 8};
+
    private JButton saveOutputsBtn = new ActionButton();
    private JButton saveInputsBtn = new ActionButton();
    private GridLayout gridLayout4 = new GridLayout();
@@ -88,37 +100,69 @@
          return;
       }
       File file = new File(filename);
+      // Everything is read before the disk is touched, so a failure while reading the model
+      // leaves an existing file alone.
+      String settings = readInputSettings();
+      try {
+         writeSettings(file, settings);
+      } catch (IOException ex) {
+         ex.printStackTrace();
+         JOptionPane.showMessageDialog(this,
+               "The settings were not saved to " + file.getPath() + "\n" + ex,
+               "Save Settings to File", JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Returns the complete text of the inputs export: two header lines, then one line per row.
+    */
+   private String readInputSettings() {
       ConsoleState cs = ConsoleState.getConsoleState();
       BaseChannelIOViewModel channelViewModel = new BaseChannelIOViewModel(cs.getFaderModel(),cs.getPathModel());
-      // The model is activated before any rows are read. Because deactivate sits after the catch
-      // block, it runs whether or not the write failed.
+      StringBuilder settings = new StringBuilder();
+      settings.append("Fader\tType\tInput 1\t\tInput 2\n");
+      settings.append("\t\tLabel\tConn\t\tConn\n");
+      // The model is only active while its rows are read, even if reading one of them fails.
       channelViewModel.activate();
       try {
-         // Opening the stream creates the file or truncates an existing one. writeChars stores
-         // each character as two bytes, high byte first, with no byte-order mark, so the file is
-         // UTF-16 big-endian text.
-         DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-         dos.writeChars("Fader\tType\tInput 1\t\tInput 2\n");
-         dos.writeChars("\t\tLabel\tConn\t\tConn\n");
          int size = channelViewModel.getRowCount();
          for (int rowIndex = 0; rowIndex < size; rowIndex++) {
-            // Columns 0 to 4 and 6 to 8 are written for each row and column 5 is skipped, giving
-            // eight fields per line. A null cell value prints as the text null through string
-            // concatenation.
-            dos.writeChars(channelViewModel.getValueAt(rowIndex,0)+"\t");
-            dos.writeChars(channelViewModel.getValueAt(rowIndex,1)+"\t");
-            dos.writeChars(channelViewModel.getValueAt(rowIndex,2)+"\t");
-            dos.writeChars(channelViewModel.getValueAt(rowIndex,3)+"\t");
-            dos.writeChars(channelViewModel.getValueAt(rowIndex,4)+"\t");
-            dos.writeChars(channelViewModel.getValueAt(rowIndex,6)+"\t");
-            dos.writeChars(channelViewModel.getValueAt(rowIndex,7)+"\t");
-            dos.writeChars(channelViewModel.getValueAt(rowIndex,8)+"\n");
+            for (int i = 0; i < INPUT_COLUMNS.length; i++) {
+               // A null cell value is appended as the text null.
+               settings.append(channelViewModel.getValueAt(rowIndex,INPUT_COLUMNS[i]));
+               settings.append(i < INPUT_COLUMNS.length - 1 ? "\t" : "\n");
+            }
          }
-         dos.close();
-      } catch (IOException ex) {
-         ex.printStackTrace();
+      } finally {
+         channelViewModel.deactivate();
       }
-      channelViewModel.deactivate();
+      return settings.toString();
+   }
+
+   /**
+    * Writes the text to a temporary file beside the target and moves it into place once it is
+    * complete, so a failed write leaves an existing target as it was.
+    */
+   private void writeSettings(File file, String settings) throws IOException {
+      // The canonical path resolves a link, so the linked file is replaced and not the link.
+      File target = file.getCanonicalFile();
+      // A move may need only a writable folder, so a read-only file has to be refused here.
+      if (target.exists() && !target.canWrite()) {
+         throw new IOException("The existing file is write-protected");
+      }
+      File partFile = File.createTempFile("settings", ".part", target.getParentFile());
+      try {
+         // writeChars stores each character as two bytes, high byte first, with no byte-order
+         // mark, so the file is UTF-16 big-endian text.
+         try (DataOutputStream dos = new DataOutputStream(
+               new BufferedOutputStream(new FileOutputStream(partFile)))) {
+            dos.writeChars(settings);
+         }
+         Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } finally {
+         // After a successful move there is nothing left under this name to delete.
+         partFile.delete();
+      }
    }
 
    private String getFileToSaveTo() {
